When the init response carries no ReYun key, or when a ReYun tracking call throws, the game never receives its init result and a Baidu payment never opens. Both flows then stall with no message. Tracking is optional, so its problems should not block init or payment.

In the init branch of handleControl, AppConfig.reyunkey is assigned straight from initMsg.getDscret(), and the very next line calls equals on it. If the server leaves the key out and getDscret returns null, that call throws a NullPointerException. The outer catch in handleControl swallows it. As a result, Sessid, Token and FPWD are never saved, and mInitlistener hears neither Success nor fail. The game just waits. The same happens if ReYunTrack.initWithKeyAndChannelId itself throws.

The Baidu pay branch has the same weakness. It calls AppConfig.reyunkey.equals, which probably fails while the key is still null. Any exception from ReYunTrack.setPaymentStart, including one from Float.parseFloat, also jumps to the outer catch before BDGameSDK.pay is reached. Tracking is a side concern in both places, but it currently controls whether the main step happens.

I could add a catch that calls mInitlistener.fail when the swallowed exception came from an InitMsg. That would report a failure for an init the server actually accepted, and it could fire after Success has already been called. Instead I will keep the tracking problems local. A null key is stored as "", which is what the existing check already treats as "no tracking". Each ReYun call gets its own empty catch, in the file's existing style, so init still saves its values and calls Success, and payment still builds its PayOrderInfo and calls BDGameSDK.pay. In the pay branch the key check also tolerates null.

Only tracking failures are forgiven. An amount that is not a number still makes the BigDecimal price conversion throw, so that payment is still skipped, as before. The comment that said Float.parseFloat skips the whole payment is no longer true and needs rewording.

Example: an init response with result true and dscret null. Today it throws at equals and the listener is never called. Afterwards reyunkey becomes "", tracking is skipped, the values are saved and Success("success") is called. A test should pin down that case, and also a payself of "0" with setPaymentStart throwing, which should still reach BDGameSDK.pay.

@@ -336,11 +336,14 @@
 				if (obj instanceof InitMsg) {
 					InitMsg initMsg = (InitMsg) obj;
 					// On success the init values are saved into AppConfig for later requests, and
-					// ReYun tracking starts only when the key is not empty.
+					// ReYun tracking starts only when the key is not empty. A missing key counts as
+					// empty, and a tracking failure must not keep the result from the listener.
 					if (initMsg.isResult()) {
-						AppConfig.reyunkey = initMsg.getDscret();
+						AppConfig.reyunkey = initMsg.getDscret() == null ? "" : initMsg.getDscret();
 						if (!AppConfig.reyunkey.equals("")) {
-							ReYunTrack.initWithKeyAndChannelId(mContext, initMsg.getDscret(), "");
+							try {
+								ReYunTrack.initWithKeyAndChannelId(mContext, AppConfig.reyunkey, "");
+							} catch (Exception e) {}
 						}
 						AppConfig.Sessid = initMsg.getSessid();
 						AppConfig.Token = initMsg.getToken();
@@ -359,10 +362,12 @@
 					// A payself of "0" sends the order through Baidu's own payment. Any other
 					// value sends the copied order through JQSDK.rhpayment.
 					if (payinfos.getPayself().equals("0")) {
-						if (!AppConfig.reyunkey.equals("")) {
-							// Float.parseFloat throws on an amount that is not a number, which
-							// skips the whole Baidu payment through the outer catch.
-							ReYunTrack.setPaymentStart(payinfos.getBillno(), "baidu", "RMB", Float.parseFloat(payinfos.getAmount()));
+						if (AppConfig.reyunkey != null && !AppConfig.reyunkey.equals("")) {
+							// A tracking failure is ignored so the Baidu payment still starts. An
+							// amount that is not a number is still rejected by the price below.
+							try {
+								ReYunTrack.setPaymentStart(payinfos.getBillno(), "baidu", "RMB", Float.parseFloat(payinfos.getAmount()));
+							} catch (Exception e) {}
 						}
 						PayOrderInfo payOrderInfo = new PayOrderInfo();
 						payOrderInfo.setCooperatorOrderSerial(payinfos.getBillno()); //cp的订单号
